The action to the terms and legals screen can write its title, url and HTML content into a Bundle, but nothing here can read them back. Any reader has to repeat the argument names as plain text and work out for itself which values may be null. We want to be able to turn such a Bundle back into an equal action, keeping the difference between an argument that is absent and one that is null. A Bundle without a usable title should be refused with a clear error. Building and launching the action must work as it does today.

The class does one half of a job. The constructor fills htmlArgs with title, url and htmlContent, and getArguments copies whichever keys are present into a new Bundle. The way back does not exist: given that Bundle, the only options are three getString calls with the names typed out again, in code that has no link to the place where those names are decided.

That matters because the names are loose string literals even inside this class. "title" is spelled in the constructor, in getTitle, in the containsKey comparison in equals and three times in getArguments, and the same goes for the other two. A typo in any reader compiles and quietly yields null, which for url and htmlContent is also a legal value. The mistake would then look like missing content and not like a wrong name.

So I want a static fromBundle that returns a TermsLegalsNavArgs, with the names held once as constants and an ARG_KEYS array that both directions walk. If getArguments and fromBundle loop over the same array, a key cannot be written and then forgotten on reading. That is the main reason to touch getArguments at all: three copied if blocks there beside three more in fromBundle would be two lists to keep in step.

The simplest version would have fromBundle call the public constructor with three getString results. I reject that because the constructor always puts all three keys. The class clearly treats presence as meaningful: getArguments guards each write with containsKey, and equals compares containsKey for each name before it compares the values. Going through the public constructor would turn an absent url into a url that is present and null, and the result would not equal the action the Bundle came from.

Instead I add a private constructor without parameters that leaves htmlArgs empty, and fromBundle puts only the keys the Bundle holds. It stays private because an action with no title is not something a caller should be able to build. The signature of the public constructor does not change, so the register view model, which passes title, url and html and hands the result straight to navController.navigate, is unaffected.

Take an action built with "Terms", null and "<p>Hi</p>". Today getArguments gives a Bundle where title is "Terms", url is present with null and htmlContent is "<p>Hi</p>", and the trail ends there. With the new code getArguments gives the same three entries in the same order, and fromBundle on that Bundle yields a map with the same three keys. getUrl returns null, containsKey for url is true on both sides, and equals answers true.

Now take a Bundle that holds only title "Terms" and htmlContent "<p>Hi</p>". fromBundle skips url, so the restored map has two keys and getUrl still returns null. Compared with the action from the previous example, containsKey for url is false against true, so equals answers false. That is the distinction the class already draws, and calling getArguments on the restored action leaves url out again.

Title needs stricter handling, since the public constructor refuses null with an IllegalArgumentException. I move that check into a small checkTitle helper with the message kept word for word, and fromBundle uses it too. A title that is missing altogether gets its own IllegalArgumentException saying that it is missing from the Bundle, because "was passed a null value" would send someone looking for the wrong fault. Both checks run before the new object is created, so no half-filled action escapes.

A value of the wrong type needs no special code. Bundle.getString returns null when the entry is not a string, so a numeric title ends in the null title error, while a numeric url becomes a present null. I accept the second case: url may be null anyway, and getArguments only ever writes strings under these names. A null Bundle fails with a NullPointerException at the first containsKey. Inventing an empty action for it would contradict the rule that title is required, so I leave it and ask for a non-null Bundle in the comment.

I leave htmlArgs as the public raw HashMap it is. Giving it type parameters would be tidier and would drop the casts, but other code can reach the field, and a different declared type could stop some of it from compiling, Kotlin code above all. It has no bearing on reading a Bundle back. The string values behind the constants also stay exactly title, url and htmlContent, because the destination screen probably reads the Bundle by those names already.

In the getters and in equals the literals give way to the constants and nothing else moves. I could have folded the comparisons in equals into a loop as well, but the method is correct as it stands, and rewriting it would add risk without helping the round trip. Swapping the names there does serve the purpose, since otherwise the class would still spell its own keys in two ways.

Two comments need care. The one above htmlArgs says that the constructor puts all three keys, which stops being the whole story once an action can hold fewer, so it has to tell the public constructor and fromBundle apart. The header describes getArguments as the only link to a Bundle and should mention the return path. The remark in getArguments about a present null still being written remains true and stays with the write inside the loop.

Tests should pin the round trip first: an action with all values set, and one with url and htmlContent null, each equal to its restored copy. Next comes a Bundle with only a title, whose restored map must contain neither of the other keys and whose own getArguments must not add them. Then the two failures, missing title and null title, each with its own message, plus the public constructor still refusing a null title with the text it has now. Bundle is a platform class, so these need an instrumented run or a simulated Android runtime; which of the two the project uses still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Navigation action to the terms and legals screen that carries a title, a url and HTML content in
- * a map. getArguments copies each present key into a Bundle under the same name. equals compares
+ * a map. getArguments copies each present key into a Bundle under the same name, and fromBundle
+ * reads such a Bundle back into an action that holds the same keys. equals compares
  * the three values with null-aware checks, and hashCode mixes them with the fixed action id.
  */
 package app.terms;
@@ -16,37 +17,73 @@
 
 public final class TermsLegalsNavArgs implements NavDirections {
 
+    // Argument names, the same in the map and in the Bundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HTML_CONTENT = "htmlContent";
+
+    // Every key that getArguments writes and fromBundle reads.
+    private static final String[] ARG_KEYS = {KEY_TITLE, KEY_URL, KEY_HTML_CONTENT};
+
     /**
-     * The constructor puts all three keys; only title is checked for null, so url and htmlContent
-     * may hold null.
+     * The public constructor puts all three keys, while fromBundle puts only those its Bundle
+     * holds. Only title is checked for null, so url and htmlContent may hold null.
      */
     public final HashMap htmlArgs = new HashMap();
+
+    // Leaves the map empty for fromBundle to fill.
+    private TermsLegalsNavArgs() {
+    }
 
     public TermsLegalsNavArgs(String str, String str2, String str3) {
 
         // title is required to be non-null, and the other two are stored as given, null included.
+        checkTitle(str);
+        htmlArgs.put(KEY_TITLE, str);
+        htmlArgs.put(KEY_URL, str2);
+        htmlArgs.put(KEY_HTML_CONTENT, str3);
+    }
+
+
+    /**
+     * Reads back a non-null Bundle written by getArguments. title must be present and non-null; a
+     * url or htmlContent that the Bundle lacks stays absent here too, so the result equals the
+     * action that wrote the Bundle.
+     */
+    public static TermsLegalsNavArgs fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_TITLE)) {
+            throw new IllegalArgumentException("Argument \"title\" is required but is missing from the Bundle.");
+        }
+        checkTitle(bundle.getString(KEY_TITLE));
+        TermsLegalsNavArgs navArgs = new TermsLegalsNavArgs();
+        for (String key : ARG_KEYS) {
+            if (bundle.containsKey(key)) {
+                navArgs.htmlArgs.put(key, bundle.getString(key));
+            }
+        }
+        return navArgs;
+    }
+
+
+    private static void checkTitle(String str) {
         if (str == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        } else {
-            htmlArgs.put("title", str);
-            htmlArgs.put("url", str2);
-            htmlArgs.put("htmlContent", str3);
         }
     }
 
 
     public final String getHtmlContent() {
-        return (String) htmlArgs.get("htmlContent");
+        return (String) htmlArgs.get(KEY_HTML_CONTENT);
     }
 
 
     public final String getTitle() {
-        return (String) htmlArgs.get("title");
+        return (String) htmlArgs.get(KEY_TITLE);
     }
 
 
     public final String getUrl() {
-        return (String) htmlArgs.get("url");
+        return (String) htmlArgs.get(KEY_URL);
     }
 
     @Override
@@ -58,7 +95,7 @@
             Class cls = obj.getClass();
             if (TermsLegalsNavArgs.class == cls) {
                 TermsLegalsNavArgs htmlLegalsFragment = (TermsLegalsNavArgs) obj;
-                if (htmlArgs.containsKey("title") != htmlLegalsFragment.htmlArgs.containsKey("title")) {
+                if (htmlArgs.containsKey(KEY_TITLE) != htmlLegalsFragment.htmlArgs.containsKey(KEY_TITLE)) {
                     return false;
                 }
                 // Two null titles count as equal, but a null and a non-null title do not; url and
@@ -66,13 +103,13 @@
                 if (getTitle() != null ? !getTitle().equals(htmlLegalsFragment.getTitle()) : htmlLegalsFragment.getTitle() != null) {
                     return false;
                 }
-                if (htmlArgs.containsKey("url") != htmlLegalsFragment.htmlArgs.containsKey("url")) {
+                if (htmlArgs.containsKey(KEY_URL) != htmlLegalsFragment.htmlArgs.containsKey(KEY_URL)) {
                     return false;
                 }
                 if (getUrl() != null ? !getUrl().equals(htmlLegalsFragment.getUrl()) : htmlLegalsFragment.getUrl() != null) {
                     return false;
                 }
-                if (htmlArgs.containsKey("htmlContent") != htmlLegalsFragment.htmlArgs.containsKey("htmlContent")) {
+                if (htmlArgs.containsKey(KEY_HTML_CONTENT) != htmlLegalsFragment.htmlArgs.containsKey(KEY_HTML_CONTENT)) {
                     return false;
                 }
                 if (getHtmlContent() != null ? !getHtmlContent().equals(htmlLegalsFragment.getHtmlContent()) : htmlLegalsFragment.getHtmlContent() != null) {
@@ -94,16 +131,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (htmlArgs.containsKey("title")) {
-            // A key that is present with a null value is still written, so the Bundle holds null
-            // under that name.
-            bundle.putString("title", (String) htmlArgs.get("title"));
-        }
-        if (htmlArgs.containsKey("url")) {
-            bundle.putString("url", (String) htmlArgs.get("url"));
-        }
-        if (htmlArgs.containsKey("htmlContent")) {
-            bundle.putString("htmlContent", (String) htmlArgs.get("htmlContent"));
+        for (String key : ARG_KEYS) {
+            if (htmlArgs.containsKey(key)) {
+                // A key that is present with a null value is still written, so the Bundle holds null
+                // under that name.
+                bundle.putString(key, (String) htmlArgs.get(key));
+            }
         }
         return bundle;
     }
